A vote that has not opened yet looks open in the search results. The footer under the topic shows the time left until the end, or 长期有效, and never says that voting has not begun. Tapping one of the two options then does nothing, and the same silence follows when the user has already voted or voting has ended. The footer of a vote topic should read 未开始 until its begin time, in both row layouts. A refused attempt, including one resumed after login, should briefly tell the user why.

The time part of the footer is built from end_time alone. Both the plain topic binder and showDiscussion ask whether end_time is present and whether it has passed, and they choose between 已结束, the result of TimeDateUtils.getTopicLastTime and 长期有效. Neither of them reads begin_time. A vote that opens tomorrow is therefore described in the same way as one that has been running for days.

The tap handler does know about the begin time. onVoteClick goes ahead only when is_vote is not "1", getEnd is false and getBegin is true. When any of these conditions fails, the whole body is skipped and the user sees nothing. So the screen says that time is running, the button ignores the tap, and nothing connects the two. Both halves need fixing, because a correct footer alone still leaves taps unexplained, and a toast alone still leaves a misleading footer.

For the footer, I move the choice of the time text into one private function, appendTimeState, and call it from both places. The alternative is to add the same new branch to both existing if chains. Each chain would need it twice, since a vote that has not begun can have an end time or be open-ended. That makes four copies of one rule, and the two row layouts could easily drift apart.

The order of the states matters. A past end_time is tested first, so a finished topic keeps saying 已结束 even if its begin_time holds something odd. The 未开始 state comes next, ahead of both the remaining time and 长期有效. Only then does the text depend on whether end_time is present, as it does today.

I limit the new state to items whose topic_type is "1". In onVoteClick, begin_time decides whether a vote may be cast, and I have no basis for saying that it restricts an ordinary topic in the same way. An ordinary topic with a future begin_time therefore keeps the text it has now. An empty begin_time is also treated as begun for the footer, so getBegin is never asked to parse a missing value while a row is being bound.

Take a vote topic with topic_type "1", a begin_time one day ahead and an end_time seven days ahead. With the present code, the end_time check fails because the date is in the future, so the text after the separator is whatever getTopicLastTime returns for that end_time. With the new code, getEnd is false and getBegin is false, so the text after the separator is 未开始. If end_time is empty instead, 长期有效 becomes 未开始. Once the begin time has passed, both cases return to the wording they have now.

The helper appends to the StringBuffer instead of returning a String. The result of getTopicLastTime already goes straight into buffer.append, and keeping that call form means I assume nothing about the nullability of its return type. The buffer also exists in both callers already, so each of them needs just one call.

In the plain row, the overlay on rll_cover is set inside the same branches as the text, so it needs its own condition once the text moves out. It stays half white only when end_time is present and has passed, and it is transparent otherwise. A vote that has not begun is therefore not dimmed, which is right because it is still to come. The colour is still assigned on every bind, so a recycled row cannot keep the dimmed look. The clock is read separately for the text and for the overlay, so a bind at the very instant of the end could disagree with itself until the next bind, which I accept.

For taps, I compute the reason for refusal in the order in which the present condition evaluates its parts: already voted, then ended, then not begun. Attempts that succeed today still succeed, and getEnd and getBegin are still skipped once an earlier check has settled the matter. For example, a tap with is_vote "1" on a vote that has also ended gives 您已投过票, where today it gives no response. A tap with is_vote "0" before the begin time gives 投票未开始. When no reason applies, the login check and everything after it run as before. The fast-click guard stays in front, so rapid tapping does not pile up toasts.

onVoteClick also runs again after a successful login, so a vote that ends while the user is logging in now produces 投票已结束 rather than silence. This applies to any option that reaches the function by that route. Votes with three or more options are probably tapped inside their nested adapters, and whether those explain a refusal themselves still has to be checked. I leave them alone, because the silence I can fix here is the one in onVoteClick.

One limit remains: a row does not rebind itself when the begin time arrives, so 未开始 can stay on screen until the next bind. The present ended text has the same property. The tap handler reads the clock when the tap happens, so a vote that has just opened can be cast even under a stale footer. A timer for each row would be too much for this. The search result fragment builds the adapter through its constructor and calls updateItem and notifyItemChanged, and I touch none of these, so it needs no change.

A test should pin the time text for topic_type "1" with a future begin_time, both with a future end_time and with an empty one, and expect 未开始 in both row layouts. It should also cover a past end_time, an empty begin_time, and an ordinary topic with a future begin_time, all of which keep their current wording. For taps, it should check that each of the three refusals shows its own toast and sends no vote, and that an already voted, finished vote reports 您已投过票. An eligible tap should still reach the login check without any of these toasts.

@@ -2,8 +2,9 @@
  * Binds search results that are topics into list rows, with one row layout for plain topics and
  * another for vote topics; convert picks the binder from each item's view type. Vote rows show two
  * options as a head-to-head pair with a progress bar, or three or more options in a nested
- * RecyclerView. Taps on an option go through onVoteClick: login if needed, then a points popup or
- * a direct request. A successful vote runs updateVoteState, which changes the item's counters in
+ * RecyclerView. Taps on an option go through onVoteClick: a toast if the vote is refused, otherwise
+ * login if needed, then a points popup or a direct request. A successful vote runs
+ * updateVoteState, which changes the item's counters in
  * place and then rebinds that row, so the display is rebuilt from the changed data.
  */
 package com.draterio.app.recommend.search.adapter
@@ -193,25 +194,13 @@
         // The separator is always appended, so the count part and the time part are always both
         // present.
         buffer.append(" • ")
-        //x小时后结束
-        if (!TextUtils.isEmpty(entity?.end_time)) {
-            //判断是否结束
-            if(DateUtil.stringToDate(entity?.end_time, DateUtil.DEFAULT_FORMAT).time < DateUtil.getCurrentTimeInLong()){
-                // A past end_time also sets a half-white overlay on rll_cover to dim the finished
-                // topic. Both other branches set the overlay back to transparent, so a recycled
-                // row does not keep the dimmed look.
-                buffer.append("已结束")
-                holder.getView<RoundRelativeLayout>(R.id.rll_cover).delegate.backgroundColor = ContextCompat.getColor(mContext,R.color.rc_80ffffff)
-            }else{
-                buffer.append(TimeDateUtils.getTopicLastTime(entity?.end_time))
-                holder.getView<RoundRelativeLayout>(R.id.rll_cover).delegate.backgroundColor = ContextCompat.getColor(mContext,R.color.transparent)
-            }
-
-        } else {
-            buffer.append("长期有效")
-            holder.getView<RoundRelativeLayout>(R.id.rll_cover).delegate.backgroundColor = ContextCompat.getColor(mContext,R.color.transparent)
-
-        }
+        appendTimeState(buffer, entity)
+        // A past end_time also sets a half-white overlay on rll_cover to dim the finished topic.
+        // Every other state sets the overlay back to transparent, so a recycled row does not keep
+        // the dimmed look.
+        val isEnded = !TextUtils.isEmpty(entity?.end_time) && getEnd(entity)
+        val coverColor = if (isEnded) R.color.rc_80ffffff else R.color.transparent
+        holder.getView<RoundRelativeLayout>(R.id.rll_cover).delegate.backgroundColor = ContextCompat.getColor(mContext,coverColor)
         // The discussion count goes into its own TextView. Only the count part and the time part
         // are joined into tv_count_time.
         holder.getView<TextView>(R.id.tv_count_time).text = buffer.toString()
@@ -627,15 +616,24 @@
         itemPosition: Int
     ) {
         // Repeated taps are dropped by the fast-click guard. A vote goes ahead only if the user
-        // has not voted, voting has not ended, and it has begun. A logged-out user is sent to
+        // has not voted, voting has not ended, and it has begun. Otherwise a toast names the first
+        // of these checks that failed. A logged-out user is sent to
         // login first. Options with vote_is_integral "1" cost points and go through a confirm
         // popup that cannot be dragged or dismissed by tapping outside. Other options are sent
         // straight away.
         if (FastClickUtil.isFastClick()) {
             return
         }
-        //未投票、未结束且已开始时才可投票
-        if (!TextUtils.equals(voteEntity.is_vote, "1") && !getEnd(voteEntity) && getBegin(voteEntity)) {
+        //未投票、未结束且已开始时才可投票，否则提示原因
+        val refuseTip = when {
+            TextUtils.equals(voteEntity.is_vote, "1") -> "您已投过票"
+            getEnd(voteEntity) -> "投票已结束"
+            !getBegin(voteEntity) -> "投票未开始"
+            else -> null
+        }
+        if (refuseTip != null) {
+            BLToast.showToast(mContext, refuseTip)
+        } else {
             //1.判断用户是否登录
             if (!MemberInfoUtil.isLogin()) {
                 // After a successful login the same vote flow runs again for this option.
@@ -811,23 +809,9 @@
                 buffer.append("0篇内容")
             }
         }
-        // The time part is chosen as follows: an end_time in the past gives the ended text, a
-        // future one gives the remaining time, and no end_time gives the text for an open-ended
-        // topic.
+        // The time part follows the same rules as in the plain topic row.
         buffer.append(" • ")
-
-        //x小时后结束
-        if (!TextUtils.isEmpty(entity?.end_time)) {
-            //判断是否结束
-            if (DateUtil.stringToDate(entity?.end_time, DateUtil.DEFAULT_FORMAT).time < DateUtil.getCurrentTimeInLong()) {
-                buffer.append("已结束")
-            } else {
-                buffer.append(TimeDateUtils.getTopicLastTime(entity?.end_time))
-            }
-
-        } else {
-            buffer.append("长期有效")
-        }
+        appendTimeState(buffer, entity)
         // The count part and the time part are joined here. The discussion count was already
         // written to its own view.
         holder.getView<TextView>(R.id.tv_count_time).text = buffer.toString()
@@ -841,6 +825,26 @@
         // ending exactly now still counts as running.
         return DateUtil.stringToDate(voteEntity?.end_time, DateUtil.DEFAULT_FORMAT).time < DateUtil.getCurrentTimeInLong()
     }
+
+    /**
+     * Appends the time part of the footer. A past end_time gives the ended text, and a vote topic
+     * whose begin_time is still ahead gives the not-begun text. Otherwise a future end_time gives
+     * the remaining time, and no end_time gives the text for an open-ended topic.
+     */
+    private fun appendTimeState(buffer: StringBuffer, entity: TopicVoteAndContentItem?) {
+        val hasEndTime = !TextUtils.isEmpty(entity?.end_time)
+        // Only vote topics are held back by begin_time, and a missing one counts as begun.
+        val notBegun = TextUtils.equals("1", entity?.topic_type)
+                && !TextUtils.isEmpty(entity?.begin_time) && !getBegin(entity)
+        when {
+            hasEndTime && getEnd(entity) -> buffer.append("已结束")
+            notBegun -> buffer.append("未开始")
+            //x小时后结束
+            hasEndTime -> buffer.append(TimeDateUtils.getTopicLastTime(entity?.end_time))
+            else -> buffer.append("长期有效")
+        }
+    }
+
     //是否开始--true已经开始
     fun getBegin(voteEntity: TopicVoteAndContentItem?): Boolean {
         // Returns true when begin_time is at or before now. The non-strict check allows voting
